The globe layer page gets only the raw layer info. Its JSP has no direct access to the service name, the numeric layer id or the layer's display name. To build links back to the service or to sibling layers, it has to dig them out of the layer JSON or out of the URL. The handler already knows all three values, so it should hand them to the page alongside the layer info.

Today the handler reads `serviceName` and `layerId` from the path tokens. For HTML it resolves the layer's display name through `gsclient.getLayerName(layerId)` and uses it to rename the layer breadcrumb. It then runs a `StaticResourceTemplate` whose `requestAttributes` override returns `RUtil.toMap("layerInfo", response)`. The JSP therefore sees exactly one attribute, `layerInfo`. The other values the handler has worked out are dropped once the breadcrumb is set. That includes the display name, which costs a service call. Any page markup that wants to link to the parent service, or to show the layer's name or id in a heading, has to recompute them from the layer JSON or from the request path.

The natural place to fix this is the anonymous subclass's `requestAttributes`, which the code already marks as the hook for packaging resources differently. I keep `layerInfo` exactly as it is, so the existing JSP keeps working. I add `serviceName`, `layerId` and `layerName` next to it. `serviceName` and `layerId` are already final parameters of `globeLayer`. `layerName` is assigned once and never reassigned, so it is effectively final and the anonymous class can capture it. Another option is to put these on the request directly before `execute()`. That would bypass the template's own mechanism, and the attributes would also be set for formats where no JSP is rendered, so I stay with the override.

I build the map as a `HashMap` copied from `RUtil.toMap("layerInfo", response)` rather than calling `put` on the returned map. That map might be immutable or shared, and copying avoids depending on that. This needs a `java.util.HashMap` import. I store `layerId` as a `Long`, so a JSP reading it gets a number rather than the raw token. The file's header comment says the layer info is exposed "as the layerInfo attribute", and that becomes incomplete, so I update it to list the new attributes.

The value of `layerName` depends on the format, as the existing comment explains: it is the fetched name for HTML and the id string otherwise. Since the JSP is probably only rendered for HTML, the page will normally see the real name. Under JSON, `requestAttributes` is probably not consulted at all, or its output is ignored. Even if it is used, the extra entries do no harm, and the JSON body is `response` itself, which is unchanged. One thing still to check is whether the view or framework already sets request attributes named `serviceName` or `layerName` that the JSP relies on. If so, the values here would shadow them, although they should be identical in meaning.

Take the path tokens "Earth" and "3" for HTML. Today the JSP receives only `layerInfo` with the layer JSON. After the change it receives `layerInfo` (the same JSON), `serviceName` "Earth", `layerId` 3L and `layerName` set to whatever `getLayerName(3)` returns. For the same tokens in JSON format, the response body is the same layer JSON as before, and the map, if built at all, carries `layerName` "3". A test should pin down that `layerInfo` is still the untouched response and that the three new keys hold these values for an HTML request.

@@ -2,7 +2,9 @@
  * Serves one layer of a globe service as HTML or JSON through StaticResourceTemplate. The service
  * name and numeric layer id come from the path tokens. The layer breadcrumb already stored on the
  * request is renamed. The template gets the service ETag, fetches the layer info through the
- * anonymous subclass, and exposes it to globelayer.jsp as the layerInfo attribute.
+ * anonymous subclass, and exposes it to globelayer.jsp as the layerInfo attribute, together with
+ * the serviceName, layerId (as a Long) and layerName attributes so the page can label the layer
+ * and link back to its service without parsing them out of the layer info.
  */
 package com.esri.arcgis.rest.handler.globeserver;
 
@@ -20,6 +22,7 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,9 +61,17 @@
 		 */
 		new StaticResourceTemplate(cfg) {
 			// allow subclass to package up resources in different ways.
+			// Besides the layer info, the jsp gets the service name, the numeric layer id and
+			// the breadcrumb label. The label is the fetched layer name for HTML and the id
+			// otherwise, matching what the breadcrumb shows.
 			@Override
 			protected Map<String, Object> requestAttributes(JSONObject response) {
-				return RUtil.toMap("layerInfo", response);
+				// Copy into a fresh map so the result of toMap is never modified in place.
+				Map<String, Object> attributes = new HashMap<String, Object>(RUtil.toMap("layerInfo", response));
+				attributes.put("serviceName", serviceName);
+				attributes.put("layerId", Long.valueOf(layerId));
+				attributes.put("layerName", layerName);
+				return attributes;
 			}
 
 			// request the layer info
